Asking the application thread for an immediate run can hang the caller. Once ten wake requests are pending, executeImmediately() waits for the run loop to take one. If the loop is busy the caller stalls. If the loop is stopped, or the caller is a task running on it, the wait never ends. Requests must never block: one that arrives when ten are pending needs no extra cycle of its own, since a later cycle already covers it. An interrupted caller should still get its request through and stay interrupted. Requests left over from before a start should be served by the first cycle, not replayed as a burst.

The wake mechanism is an ArrayBlockingQueue of capacity 10 that holds the same marker object over and over. executeImmediately() adds a marker with put, and the run loop takes at most one per pass through waiting(). The marker carries no information; its presence only means that another cycle should follow soon. Yet put treats it as data that must not be lost, so the eleventh pending request parks the calling thread until the loop gets round to polling.

That matters because of who calls. The trip code, the notification manager and an activity all ask for immediate runs, and the activity's call probably happens on the UI thread. If a task in the current cycle is slow, ten requests can pile up while it runs, and the next caller is held for as long as that task takes. If the loop has ended, nothing polls at all and the caller is held until a new loop starts.

The worst case is a task that itself calls executeImmediately(). The thread that would free a slot is then the one waiting for it. Take a task that asks twice per cycle, starting from an empty queue. Each cycle adds two markers and consumes one, so the tenth cycle begins with nine pending. Its first call makes ten, and its second call blocks forever in put. With offer, that second call returns false at once, the cycle finishes, waiting() takes a marker and nine remain for the next pass. The loop keeps going.

Dropping the marker on a full queue is safe, and the reason belongs in the comments. If offer fails, ten markers are in the queue at that moment. Each wait takes one and is followed by a fresh pass over the task list while canRun() holds, so at least one whole cycle starts after the refused request. What changes is the number of cycles in a large burst: twelve requests made during one long cycle now give ten extra cycles and no blocked caller, where today the last two callers wait and then add their own. Up to ten, every request still gets its own cycle, as the comment in run() promises.

I considered a timed offer, but it only shortens the stall and still leaves a pointless pause on the loop's own thread. A larger capacity moves the limit without removing it. Shrinking the queue to one slot would be neat for a pure wake signal, but it would collapse small bursts that get separate cycles today, and I have no reason to alter that.

Interruption improves as a side effect. put throws when the caller is already interrupted, even with room in the queue, so today the request is lost and the catch block swallows the interrupt status. The plain offer does not throw InterruptedException, so the marker goes in, the status survives, and the try block in executeImmediately() has nothing left to catch.

Non-blocking requests leave one more case to settle. Markers can gather while no loop is running, and a new loop would then work through up to ten cycles without pausing. Clearing the queue at the top of run(), before the loop, deals with that. No request is lost, because the first cycle starts after the clear and covers everything asked for earlier. A request that lands after the clear stays queued and is honoured normally. With four leftovers, today's loop runs its first cycle plus four immediate ones; afterwards it runs the first and then waits up to the 1000 ms interval.

A test should call executeImmediately() eleven times with no loop running and check that the last call returns. It should also check that an interrupted caller is still interrupted afterwards, that a task asking twice per cycle keeps running well past its tenth cycle, and that three requests made during one cycle still produce three further cycles without the full wait between them. The start case needs requests queued before run() and a count of the cycles that follow promptly. The field comment about the eleventh call blocking becomes false, so it has to change too.

@@ -17,8 +17,9 @@
     private long mInterval = 1000L;
     private static final ApplicationThread instance = new ApplicationThread();
     /**
-     * Capacity 10 bounds the pending wake requests; the eleventh executeImmediately call blocks
-     * until the run loop polls one off.
+     * Capacity 10 bounds the pending wake requests. While ten are pending, a further
+     * executeImmediately call adds nothing: the cycles already queued start after it and cover
+     * it, so the caller never has to wait for the run loop to poll one off.
      */
     private BlockingQueue<Object> mLock = new ArrayBlockingQueue<>(10);
     private Object mSyncObj = new Object ();
@@ -39,6 +40,10 @@
     @Override
     public void run()
     {
+        // Requests made while no loop was running are all served by the first cycle below.
+        // Without this they would be replayed as up to ten cycles with no pause in between.
+        mLock.clear();
+
         while (canRun()) {
             incrementCycleCount();
             for (ITask task : PeriodicTaskManager.getInstance().getTaskList()) {
@@ -47,22 +52,23 @@
                 }
             }
             // Each wait consumes at most one wake token, so queued requests trigger one extra
-            // cycle each rather than collapsing into one.
+            // cycle each rather than collapsing into one. Only requests that find the queue
+            // full share a cycle with those already pending.
             waiting();
         }
     }
 
+    /**
+     * Asks the run loop for another cycle without waiting for the rest of the interval.
+     * Never blocks, so it may be called from any thread, including from a task that is
+     * running on this one, and also while the loop is stopped.
+     */
     public void executeImmediately()
     {
-        // NOTE: put blocks while the queue is full; waiting() drains it with poll,
-        // which also wakes the run loop early.
-
-        try {
-            mLock.put(mSyncObj);
-        } catch (InterruptedException e) {
-            Logger.get().w(LOG_TAG, "executeImmediately(): InterruptedException", e);
-            e.printStackTrace();
-        }
+        // NOTE: waiting() drains the queue with poll, which also wakes the run loop early.
+        // offer returns false when the queue is full. That result is ignored on purpose:
+        // a pending token already guarantees a cycle that starts after this call.
+        mLock.offer(mSyncObj);
     }
 
     private void waiting()
